Several one-shot callbacks in the preview presenter are still written as full anonymous classes, although neighbouring code already uses lambdas. This affects moving the seek bar on a tick, resuming after the preview ad, showing the replace-music ad, and reporting or switching to the merged video. The wrapper lines bury one or two real statements, and the extra nesting makes the order of player calls hard to follow. Please bring these callbacks into the shorter style the class already has. Timing, call order, delays, messages and error handling must stay exactly as they are.

The presenter often hands a small piece of work to somebody else: the main-looper handler, the activity's UI thread, or the interstitial controller. In six of these places the work is wrapped in an anonymous class with an `@Override` and a method header, and only then comes the statement that matters. The clearest case is the failure toast, where six lines exist to make one call to `ToastUtils2.showToast(R.string.make_fail)`.

The style is also inconsistent at close range. In the preview reward setup, `setActionCallback` receives an anonymous `ActionCallback`, and the very next statement passes `() -> initVideoRewardedAd()` to `runOnUiThread`. So the class already relies on lambdas, and no language level or build setting needs to move. What remains is older notation that makes two equivalent things look different.

The cost is highest where order matters. When the player switches to the merged file, the delayed body pauses if needed, sets the callback, sets the path, hides the play button and starts the timer. The comment above it says the callback must come before the path. That sequence is what a reader needs to check, and today it sits two levels deeper than the method around it. The same goes for the replace-music ad, where the pause comes before the choice between showing a cached ad and loading one, and where the branch bodies are also indented unevenly.

I turn each of these six callbacks into a lambda and keep its body statement for statement. I considered moving each body into a named private method, but most are used once and sit under a comment explaining them, so separate methods would send the reader elsewhere for two or three statements. The failure toast becomes an expression lambda because it is a single call; the others keep braces.

`onTick` needs a decision of its own, because the post sits inside an anonymous `TickListener`. I convert only the inner `Runnable` and leave the listener as it is. Making both lambdas would nest one arrow inside another in a field initializer, which is harder to scan than a named `onTick` containing one post. The try and catch stay inside the posted body, since that is where a failing player call would throw. Moving them around `handler.post` would catch nothing useful.

Converting an anonymous class is only safe when the target type has a single abstract method. `Runnable` clearly does. For `ActionCallback`, the present class overrides only `onAction` and still compiles, so no other method is left abstract. It is probably a plain interface, and the compiler settles that immediately, because a lambda for anything else is rejected. Overloads are no concern either: `postDelayed` with a callback and one delay value resolves the same way for a lambda as for an explicit `Runnable`.

Scope rules differ slightly between the two forms. Inside a lambda, `this` means the enclosing instance, and a local variable may not reuse the name of an enclosing local. None of the six bodies uses `this`. The seek-bar body declares `duration` and `progress`, and `onTick` has no locals for them to collide with. The two delayed bodies after a merge declare nothing, so the surrounding method's locals do not matter.

There is one small difference in what is kept alive. An anonymous class created in an instance method holds its enclosing presenter even when it never uses it. The success toast and the failure toast touch no presenter state, so their lambdas have no need to hold it while they wait in the queue. That is harmless, and for the toast delayed by 1000 ms it is slightly better. It would matter only if some code removed these callbacks by reference, and they are passed inline, so there is no reference to remove them with.

For the seek bar, take a position of 5000 and a duration of 20000. The present body computes 5000 / 20000 * 100 as floats and calls `view.seekTo(25)`; the lambda does the same arithmetic and also passes 25. With position and duration both 0, the float division gives NaN, the cast gives 0, and both forms call `view.seekTo(0)`. If `player.getDuration()` throws, both reach `ErrorLogger.log(e)` and make no seek.

For the replace-music ad, suppose `isRewardedSpfourCached` returns true. Today playback pauses and `showRewardedSpfourAdWithType` is called, and the lambda does exactly that. If it returns false, both forms pause, then fill the list and then load the position, in that order. The early return for a finishing activity or a VIP user sits before the UI-thread call and is not involved. I straighten the indentation of the branches because those lines move left anyway.

Callers see no difference. The preview activity sets `isAdShow` itself and calls `resumePlayback` and `pausePlayback` directly, and no signature or field changes. The `onAction` body still clears `isAdShow` before calling `resumePlayback`, which has to stay that way if resuming depends on the flag. The delays remain 1000 and 10L, and the existing comments stay true because they describe behaviour rather than the wrapper.

The change calls for no new behavioural cases, but a few checks are worth pinning if the presenter gets tests. With a fake player and a controlled looper, a tick at 5000 of 20000 should seek to 25, and a throwing player should be logged without escaping. After a successful merge, `setCallback` should come before `setVideoPath` once the 10 ms have passed, and the success toast should wait the full second. A failed merge should post `make_fail` once. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -253,21 +253,18 @@
         @Override
         public void onTick() {
             // move the seekbar
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        float duration = player.getDuration();
-                        float progress = player.getPosition();
-
-                        view.seekTo((int) (progress / duration * 100));
-
-                    } catch (Exception e) {
-                        // Runtime failures, such as the player not being ready, are only logged so
-                        // the timer keeps running.
-                        ErrorLogger.log(e);
-                    }
+            handler.post(() -> {
+                try {
+
+                    float duration = player.getDuration();
+                    float progress = player.getPosition();
+
+                    view.seekTo((int) (progress / duration * 100));
+
+                } catch (Exception e) {
+                    // Runtime failures, such as the player not being ready, are only logged so
+                    // the timer keeps running.
+                    ErrorLogger.log(e);
                 }
             });
         }
@@ -370,12 +367,9 @@
     private  void loadRewardAdForPreview(){
         if (isRewardRequested) return;
         isRewardRequested = true;
-        InterstitialAdController.getInstance().setActionCallback(new InterstitialAdController.ActionCallback() {
-            @Override
-            public void onAction() {
-                isAdShow = false;
-                resumePlayback();
-            }
+        InterstitialAdController.getInstance().setActionCallback(() -> {
+            isAdShow = false;
+            resumePlayback();
         });
         view.getActivity().runOnUiThread(() -> initVideoRewardedAd());
     }
@@ -399,16 +393,13 @@
      */
     private void replaceMusicAfterAd(){
         if (view== null ||view.getActivity() == null || view.getActivity().isFinishing() || AppConfig.vipStatus.equals("yes")) return;
-        view.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pausePlayback();
-                if (AdCenterManager.getInstance().isRewardedSpfourCached(AdRewardedType.REPLACE_MUSIC.getType())){
-                        AdCenterManager.getInstance().showRewardedSpfourAdWithType(AdRewardedType.REPLACE_MUSIC.getType());
-                }else {
-                        AdCenterManager.getInstance().fillRewardedSpfourList(AdRewardedType.REPLACE_MUSIC.getType());
-                        AdCenterManager.getInstance().loadRewardedSpfourAdPosition(AdRewardedType.REPLACE_MUSIC.getType());
-                }
+        view.getActivity().runOnUiThread(() -> {
+            pausePlayback();
+            if (AdCenterManager.getInstance().isRewardedSpfourCached(AdRewardedType.REPLACE_MUSIC.getType())){
+                AdCenterManager.getInstance().showRewardedSpfourAdWithType(AdRewardedType.REPLACE_MUSIC.getType());
+            }else {
+                AdCenterManager.getInstance().fillRewardedSpfourList(AdRewardedType.REPLACE_MUSIC.getType());
+                AdCenterManager.getInstance().loadRewardedSpfourAdPosition(AdRewardedType.REPLACE_MUSIC.getType());
             }
         });
     }
@@ -1030,12 +1021,9 @@
         count.set(count.get() + 1);
 
         // The success toast and list refresh wait 1 second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils2.showToast(R.string.make_ok);
-                new EmptyHolderG().notifyChanged();
-            }
+        handler.postDelayed(() -> {
+            ToastUtils2.showToast(R.string.make_ok);
+            new EmptyHolderG().notifyChanged();
         }, 1000);
 
         if (progressTimer != null) {
@@ -1048,17 +1036,14 @@
 
         // Pauses now and switches the source 10 ms later. The callback is set again before the
         // path so progress events from the new file reach this presenter.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player.isPlaying()) {
-                    player.pause();
-                }
-                player.setCallback(playbackCallback);
-                player.setVideoPath(mergedPath);
-                view.hidePlayButton();
-                progressTimer.startTimer();
-            }
+        handler.postDelayed(() -> {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.setCallback(playbackCallback);
+            player.setVideoPath(mergedPath);
+            view.hidePlayButton();
+            progressTimer.startTimer();
         }, 10L);
 
         // Each successful merge adds one to the shared selection count, and each delete removes
@@ -1071,12 +1056,7 @@
      * cannot throw.
      */
     private void onRecordFailure(String reason) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils2.showToast(R.string.make_fail);
-            }
-        });
+        handler.post(() -> ToastUtils2.showToast(R.string.make_fail));
 
         if (video.getHeaderId() == 0) {
             VideoPageEvents.newVideoResult("music", "mvm", false, reason, VideoPageEvents.enabled);
